Once a user's search history for a system type goes past ten entries, recording a new keyword no longer drops anything, so the list keeps growing. Recording a new keyword should always leave at most ten entries, including for users whose list is already too long.

When the keyword is new, the present code makes room only if `historyData.size() == 10`, and then it deletes the single row at the last index. That works only while the list has never passed ten. The select, the size check and the insert are separate calls, so two requests for the same user that both read nine rows would probably both skip the deletion and both insert, leaving eleven. From then on the equality is never true as the list grows, and the limit is gone for that user.

Relaxing the comparison to `>=` while still deleting one row would stop the growth, but a list of twelve would stay at twelve: one out, one in. I want the list to recover, so I walk the select result from its last index down to index 9 and delete each row by its `srchHistoryId`. That leaves nine rows before the insert. It keeps the present choice of victim, the end of the list, and needs nothing from the DAO beyond the calls already made here. The ids come from `historyData`, which is already fetched, so deleting rows during the loop does not shift the indexes.

With eleven rows and a new keyword, the present check is false, nothing is deleted and the insert makes twelve. With the loop, the rows at indexes 10 and 9 go and the insert brings the list to ten. With exactly ten rows, only index 9 goes, as today. With nine or fewer, the loop starts below index 9 and deletes nothing. A null result still goes straight to the insert.

`CommonFacade` reads this list through `getSrchHistoryList`, so a user with an overlong history will see the surplus entries disappear after the next new keyword. Simultaneous requests can still overshoot briefly, but the next new keyword corrects it. Tests should pin nine, ten and twelve rows, checking which ids are deleted and that one insert follows. That the select puts the least recent rows last still has to be checked in the DAO. The header comment describes a single deletion at ten, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of search keywords per user and system type through SrchHistoryDAO. Recording a
  * keyword refreshes the stored row when the keyword already exists, and otherwise inserts a new
- * row with an "SS"-prefixed generated id, first deleting the last listed row when the list holds
- * ten.
+ * row with an "SS"-prefixed generated id, first deleting rows from the end of the list until at
+ * most nine are left, so that the list holds no more than ten afterwards.
  */
 package mirito.xclick.gw.sys.service;
 
@@ -42,13 +42,15 @@
         SQLData isExistsData = historyDAO.isExistsSrchKeyword(targetVO);
         SQLData historyData = historyDAO.select(targetVO);
         if(isExistsData == null || isExistsData.size() == 0) {
-            // 10건이 차 있으면 마지막 이력을 지우고 등록
-            if(historyData != null && historyData.size() == 10) {
-                SrchHistoryVO deleteTargetVO = new SrchHistoryVO();
-                // Takes the row at index size-1 of the select result, e.g. index 9 for ten rows.
-                String trgtHistoryId = historyData.getString( historyData.size() -1 , "srchHistoryId");
-                deleteTargetVO.setSrchHistoryId(trgtHistoryId);
-                historyDAO.delete(deleteTargetVO);
+            // 10건 이상이면 9건만 남도록 마지막 이력부터 지우고 등록
+            if(historyData != null) {
+                // Deletes the rows at index 9 and beyond of the select result, last one first.
+                for(int i = historyData.size() - 1; i >= 9; i--) {
+                    SrchHistoryVO deleteTargetVO = new SrchHistoryVO();
+                    String trgtHistoryId = historyData.getString(i, "srchHistoryId");
+                    deleteTargetVO.setSrchHistoryId(trgtHistoryId);
+                    historyDAO.delete(deleteTargetVO);
+                }
             }
             historyDAO.insert(targetVO);
         } else {
